Sunbeam.create() lets a caller choose the scale of the beam but always puts it at position 0, 0 with an angle of 0. Someone who wants the light to come from a corner or at a slant cannot ask for that when creating the filter. Let create() optionally take x, y and an angle as well. Existing five-argument calls must keep giving the same filter.

create() stores four model arguments on the new Sunbeam: model_x, model_y, model_scale and model_angle. Only model_scale comes from a parameter. The other three are the literal 0f, so the filter already carries a full placement, but the factory exposes a quarter of it. For a light effect, position and direction matter at least as much as size. Today a caller would have to call setArg afterwards with the right string keys, which spreads those key names outside the class.

I want a second form of create() that takes x, y and angle after scale, and I want the five-argument form to delegate to it with 0f for all three. Putting the new parameters last keeps the shared arguments in the same order in both forms. I considered default values with @JvmOverloads on a single function, but from Java that would also produce a form with x and no y, and one with x and y but no angle. Those half-placements are easy to call by mistake, and two explicit forms avoid them. The five-argument signature also stays exactly as it is, including @JvmStatic, so both Kotlin and Java callers keep working.

Take create(source, Color.WHITE, 100f, 100f, 1f). Under the present lines it stores model_x 0, model_y 0, model_scale 1 and model_angle 0. With delegation it stores the same four values, because the short form passes 0f, 0f, 0f. Now take the same call with 0.25f, -0.1f and 45f added at the end. At present no create() accepts it. In the new form it stores model_x 0.25, model_y -0.1, model_scale 1 and model_angle 45. The normalize argument is still set to 0f in both cases, and color1 is still the given colour.

The values go into the arguments untouched. I do not clamp x or y, since a beam whose origin lies outside the picture is a reasonable thing to want, and I do not wrap the angle. The model arguments are probably interpreted by the base class, which turns them into the geometry transform, so their units and the direction of rotation are decided there. The doc comment therefore names the arguments that the parameters feed and does not promise a unit. Which way a positive angle turns the beam on screen still has to be checked on a device.

A test should pin down two things. The short form must still store 0 for model_x, model_y and model_angle, with the given scale in model_scale. The long form should be called with four different values for scale, x, y and angle, because all of them are Float and a swapped pair would compile without complaint.

@@ -57,18 +57,39 @@
     }
 
     companion object {
+        /**
+         * Creates a sunbeam at position 0, 0 with an angle of 0.
+         */
         @JvmStatic
         fun create(source: Filter, color: Int, intensity: Float, dampening: Float, scale: Float): Filter {
+            return create(source, color, intensity, dampening, scale, 0f, 0f, 0f);
+        }
+
+        /**
+         * Creates a sunbeam with a full placement. scale, x, y and angle are stored unchanged as
+         * model_scale, model_x, model_y and model_angle.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter,
+            color: Int,
+            intensity: Float,
+            dampening: Float,
+            scale: Float,
+            x: Float,
+            y: Float,
+            angle: Float
+        ): Filter {
             val transform = Sunbeam();
             transform.setArg("source", source);
             transform.setArg("intensity", intensity);
             transform.setArg("dampening", dampening);
             transform.setArg("normalize", 0f);
             transform.setArg("color1", color);
-            transform.setArg("model_x", 0f);
-            transform.setArg("model_y", 0f);
+            transform.setArg("model_x", x);
+            transform.setArg("model_y", y);
             transform.setArg("model_scale", scale);
-            transform.setArg("model_angle", 0f);
+            transform.setArg("model_angle", angle);
             return transform;
         }
 
